The JMS service validation only checks that delivery mode, priority, expiration and receive timeout parse as numbers. Values that parse but that JMS cannot use still pass. Examples are a priority of 42, a delivery mode of 0, or a negative expiration or receive timeout. Such a service assembles without any complaint, and the mistake only shows up once messages are sent or received.

Validation should reject these out-of-range values. It should report them the same way it already reports unparseable ones: the setting's localized message followed by the service uri.

Today getFault runs each numeric setting through a parse call inside its own try block and throws the parsed value away. Delivery mode, priority and receive timeout go through Integer.parseInt, and expiration goes through Long.parseLong. The only failure path is the NumberFormatException catch. That catch appends the exception text, the localized message ("jmd.int", "jms.prio", "jmex.long" or "rto.int"), a space and the uri. So the check answers "is this a number" and never "is this a number JMS accepts".

The JMS settings have well-known legal ranges. Message priority runs from 0 to 9. Delivery mode is one of two constants, non-persistent (1) and persistent (2). Time-to-live, which jms_expiration feeds, is zero for "never expires" or a positive number of milliseconds. A negative value makes no sense there. The receive timeout works the same way: zero means block indefinitely and positive values are milliseconds. Everything outside those ranges currently slips through, even though the whole point of getFault is to stop a broken service entry before it is assembled.

Take two example inputs. With jms_priority set to "42", Integer.parseInt succeeds. The catch never runs and the fault string comes back exactly as super.getFault() left it, at least as far as priority is concerned. With jms_priority set to "high", the catch appends the NumberFormatException text, then the "jms.prio" message, a space and the uri. After the fix, "high" still produces exactly that text. "42" will append the "jms.prio" message, a space and the uri, with no exception text in front, because no exception exists.

Reporting the range failure through the same message key as the parse failure is a deliberate choice. Adding new keys would mean new entries in the resource bundle behind Localizer, which is not something this class controls. Each key already names the setting it belongs to, so a user who sees "jms.prio" plus the uri knows which setting to look at. Keeping the "message, space, uri" shape also keeps the fault string uniform with every other rule in the method. Each broken rule still contributes one message followed by the service uri, as the class comment promises.

The range check has to sit inside the existing try blocks, right after the parse, using the parsed value. Restructuring the blocks so the parse result escapes them would be noisier and gain nothing. If the parse throws, the range check is skipped and only the catch's text is appended, so one bad setting never yields two messages. Priority keeps its current tab-indented shape with braces on their own lines. Delivery mode and expiration keep the space-indented style they already use. The local names (mode, priority, expiration, timeout) do not clash with any field.

For the bounds I prefer named constants next to the existing RECEIVE_TIMEOUT and TOPIC_SUBSCRIPTION_NAME constants over bare literals in the conditions. I could reference javax.jms.DeliveryMode and javax.jms.Message.DEFAULT_PRIORITY-style constants directly. However, this class deals in JMS only through type-name strings like "javax.jms.QueueConnectionFactory" and never imports the JMS API. The assembler tool probably does not need JMS on its classpath, so I will not introduce that dependency just for two integers. Four small package-level static ints hold the priority bounds and the two delivery modes, and the comments say what the numbers mean.

For expiration and receive timeout the only bound is "not negative", so a plain comparison with zero reads clearly without a constant. Zero has to stay legal in both places, because it is the documented "unlimited" value for time-to-live and for receive. A check of "greater than zero" would be a new bug.

I also thought about delivery mode more loosely, accepting any non-negative value. But a JMS provider rejects anything other than the two constants when the producer's delivery mode is set. A check that still let 0 or 3 through would only move the failure to runtime again, which is the thing this change is meant to stop.

The comment above the delivery-mode block currently says the parsed values are discarded. That stops being true, so it has to be rewritten. It should still give the "high" example for the parse case, add the out-of-range case without exception text, and list the ranges. The class header comment should also mention that numeric settings are checked for range as well as format. The rest of that header stays accurate: one message per broken rule, warnings for ignored settings, and the two res_type assignments.

Nothing about the connection factory and reply-to logic changes, so connection_factory_res_type and reply_to_connection_factory_res_type are still assigned exactly as before. The warnings for a receive timeout on a send-only operation and for an unused topic subscription name are untouched. They still print and add nothing to the fault. The operation check still matches case-insensitively.

Callers are unaffected in what they read. The assembler config builds this object from a "jms-doc-service" entry. It then reads topic, queue, reply_to_topic, reply_to_queue, TOPIC_RES_TYPE and QUEUE_RES_TYPE straight off the instance, and all of those keep their names and values. The new constants are additions and rename nothing. The only observable difference is that getFault returns a longer string for configurations that were already wrong. The assembler probably treats any non-empty fault as a reason to stop, which is the point.

Some edge cases to keep straight. A delivery mode of "2" or "1" produces no fault, and "0", "3" or "-1" each produce one "jmd.int" message. A priority of "0" or "9" passes, while "10" and "-1" fail. An expiration of "0" passes, and "-5" appends "jmex.long". An expiration of "99999999999" still passes, because it parses as long and is positive. A receive timeout of "0" passes and "-1" appends "rto.int". Whitespace or a "+" sign behave exactly as Integer.parseInt and Long.parseLong already make them behave, since I am not touching the parse itself.

A test should pin down both boundaries of each range: priority 0 and 9 accepted, -1 and 10 rejected, delivery modes 1 and 2 accepted with 0 and 3 rejected, and zero accepted for expiration and receive timeout. It should also check that an out-of-range value contributes exactly the localized message, a space and the uri, with no exception text. A non-numeric value should still contribute the exception text first, and only once.

@@ -1,7 +1,8 @@
 /*
  * Validates the JMS settings of one service entry. getFault starts from the parent's fault text
  * and appends one localized message per broken rule, each followed by the service uri. It prints
- * warnings for settings that will be ignored. Besides validating, getFault assigns
+ * warnings for settings that will be ignored. Numeric settings are checked both for their format
+ * and for the range JMS allows. Besides validating, getFault assigns
  * connection_factory_res_type and reply_to_connection_factory_res_type.
  */
 package oracle.j2ee.ws.tools;
@@ -23,6 +24,12 @@
 	final static String BOTH_OPER = "both";
 	final static String RECEIVE_TIMEOUT = "receive-timeout";
 	final static String TOPIC_SUBSCRIPTION_NAME = "topic-subscription-name";
+	// Legal JMS message priorities run from 0 to 9.
+	final static int MIN_JMS_PRIORITY = 0;
+	final static int MAX_JMS_PRIORITY = 9;
+	// JMS delivery modes: non-persistent is 1, persistent is 2.
+	final static int NON_PERSISTENT_DELIVERY = 1;
+	final static int PERSISTENT_DELIVERY = 2;
 	//
 	// Service-level configurations for JMSDOC 
 	//
@@ -119,11 +126,18 @@
 
         try {
             // Delivery mode, priority and receive timeout must parse as int and expiration as
-            // long; the parsed values are discarded. On failure the exception text comes first, so
-            // a priority of "high" appends the NumberFormatException text, the jms.prio message
-            // and the uri.
+            // long. On a parse failure the exception text comes first, so a priority of "high"
+            // appends the NumberFormatException text, the jms.prio message and the uri. A value
+            // that parses but lies outside the range JMS allows appends the same message and the
+            // uri without exception text: delivery mode must be 1 (non-persistent) or 2
+            // (persistent), priority 0 to 9, and expiration and receive timeout not negative.
             if( jms_delivery_mode != null)
-                Integer.parseInt( jms_delivery_mode);
+                {
+                int mode = Integer.parseInt( jms_delivery_mode);
+                if (mode != NON_PERSISTENT_DELIVERY
+                    && mode != PERSISTENT_DELIVERY)
+                    fault += Localizer.getString("jmd.int") + " " + uri;
+                }
         } catch (NumberFormatException nfe) {
                fault += nfe + Localizer.getString("jmd.int") + " " + uri;
             }
@@ -131,15 +145,26 @@
 		try
 			{
 			if (jms_priority != null)
-				Integer.parseInt(jms_priority);
+				{
+				int priority = Integer.parseInt(jms_priority);
+				if (priority < MIN_JMS_PRIORITY
+					|| priority > MAX_JMS_PRIORITY)
+					fault +=
+						Localizer.getString("jms.prio") + " " + uri;
+				}
         } catch (NumberFormatException nfe) {
 				fault +=
 					nfe + Localizer.getString("jms.prio") + " " + uri;
 			}
 
         try {
+            // Zero means the message never expires, so only negative values are rejected.
             if( jms_expiration != null)
-                Long.parseLong( jms_expiration);
+                {
+                long expiration = Long.parseLong( jms_expiration);
+                if (expiration < 0)
+                    fault += Localizer.getString("jmex.long") + " " + uri;
+                }
         } catch (NumberFormatException nfe) {
 				fault +=
 					nfe + Localizer.getString("jmex.long") + " "
@@ -167,8 +192,15 @@
 
 		try
 			{
+			// Zero means a receive blocks until a message arrives, so only negative values are
+			// rejected.
 			if (receive_timeout != null)
-				Integer.parseInt(receive_timeout);
+				{
+				int timeout = Integer.parseInt(receive_timeout);
+				if (timeout < 0)
+					fault +=
+						Localizer.getString("rto.int") + " " + uri;
+				}
         } catch (NumberFormatException nfe) {
 				fault +=
 					nfe + Localizer.getString("rto.int") + " " + uri;
